When a web page loads in the popup, nothing on screen tells the user that loading is under way. The activity already receives page-start, progress and page-finish callbacks, but the progress callback does nothing, so a slow page looks the same as a stuck one.

Show a thin horizontal progress indicator along the top edge of the popup while the visible page loads, and hide it once loading is done. It must not appear over a full-screen overlay, must not stay behind when its page leaves the stack, and must not take touches from the page.

The activity is already told everything it needs to report page loading. onPageStarted and onPageFinished each hand over the WebView and a url, and each makes one helper call with the activity. onProgressChanged also gets the WebView, but its body is empty. While a page goes from 0 to 100 percent, the activity therefore draws nothing from those callbacks, and the user cannot tell a slow page from a dead one.

The first question is where the indicator goes. contentFrame is the obvious candidate, but pages are attached to that frame, so a page pushed later would probably cover the bar. rootView is only typed as ViewGroup, so I cannot rely on how it would position an extra child. Activity.addContentView avoids both problems: it puts the view in the window's content area, above the inflated layout, and that area is a FrameLayout, so Gravity.TOP works as expected. The layout resource does not need to change. It has to run after the layout is set, so the end of initViews is the right moment.

Sitting above the layout has one consequence. attachPopupView adds its BackgroundFrame to rootView, so the bar would be drawn over a full-screen overlay as well. The bar has to be hidden while an overlay is up and come back afterwards if the page is still loading.

For the overlay state I do not want a separate boolean. popupContainer alone is not enough, because resetPopupContainer empties it without setting it to null. Setting it to null there would change what a second reset passes to BidCasts.attachView, so I leave that alone. The child count already gives the answer: attachPopupView puts the view into the frame and removeAllViews takes it out. An overlay is showing exactly when popupContainer has at least one child, and no container counts as zero children.

Next is the progress value. onProgressChanged has parameters called code and flag, and these names do not settle what they carry. code is probably the percentage, but I would be guessing, and flag is less clear still. WebView has a documented progress property that runs from 0 to 100, and the callback supplies the WebView. Reading view.progress gives a value whose meaning is certain, and both parameters can stay unused as they are today.

The popup holds a stack of pages, so callbacks may come from more than one WebView. I keep a reference, loadingPage, to the page that most recently started loading. A progress or finish callback from any other WebView does not touch the bar. Suppose page A is still loading when page B starts: B takes over the bar, and A finishing later does not hide B's progress. The cost is that if B is then closed, the bar does not return for the rest of A's load. I accept that, because tracking a whole set of loading pages is a lot of state for a thin strip.

At page start I set the bar to 0 instead of reading the WebView's progress. A WebView that has just completed one page may still report 100 when the next one starts, and the bar would then briefly look complete. With 0 it draws no coloured part until the first progress callback supplies a real value.

Visibility is best decided in one function that works from current state, so every callback can simply ask for a refresh. The bar is visible when loadingPage is shown, its progress is below max, and no overlay is present. Checking against max also covers a page that reaches 100 while its finish callback is late: the bar goes away at 100 and does not sit there full. onShown and onHidden get a refresh too, after their existing helper calls, because a change of page can alter whether the loading page is visible.

A page can also be closed halfway through a load. Its finish callback may never come, and I cannot be sure that its view is already gone when onHidden runs. I therefore attach an OnAttachStateChangeListener to the loading WebView. When that view is detached from the window, loadingPage is cleared and the bar hidden, so the activity does not hold on to a WebView that has left the stack. The listener clears the reference directly instead of relying on isShown, since the view still has its parent while the detach callback runs. Because a page can start many loads, I remove the listener before adding it, which leaves one registration per view.

Concrete values make the difference clear. Today, a page that starts and then reports 40 leaves the window unchanged. With the new behaviour, the start sets the bar to 0 and makes it visible, and the progress callback sets it to 40, so the coloured part fills 40 percent of the width. If an overlay is attached at that point, the bar becomes GONE; when the overlay is reset with the page still at 40, it is VISIBLE again. At 100 it becomes GONE, and the finish callback then drops the reference to the page.

For the look, I use a ProgressBar with the platform's horizontal style, but give it a ClipDrawable over a plain colour. The themed drawable varies between platform versions and can carry its own padding, which would push the line away from the edge. The height is 3 dp, so at a density of 2 it is 6 pixels. The bar has no click listener, so touches in that strip go through to whatever lies below it. The colour and height become private constants in the companion object, whose comment then has to mention them along with the click handlers.

Nothing changes for other code. The existing helper calls in the page, stack and overlay callbacks stay first and in the same order, with the bar refreshed after them. RegistryCasts still calls updateNavigationButtons with the same result, and the page factories still receive the same activity. Everything I add is private. The callbacks touch views, so they must arrive on the main thread, which is where WebView delivers its client callbacks.

One thing still has to be checked on a device: whether the stack hides the earlier page's view when a new one is pushed. If the earlier view stays visible underneath, isShown is still true for it, and a banner pushed over a page that is still loading would carry that page's bar until the load completes. That would be cosmetic and would end by itself.

Tests should pin down the state rules more than the pixels. A start followed by a progress of 40 should give a visible bar at 40, and 100 or a finish should hide it. Callbacks from a WebView other than the latest one to start should leave the bar alone. Attaching an overlay during a load should hide the bar and resetting it should bring it back, while a reset with no load running should leave it hidden. Detaching the loading WebView should hide the bar without any finish callback.

@@ -11,12 +11,16 @@
 package app.popup.stack
 
 import android.app.Activity
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -88,6 +92,36 @@
 
     lateinit var indicatorView: IndicatorView
 
+    /**
+     * Thin bar along the top edge that follows the load of loadingPage; it is created at the end
+     * of initViews.
+     */
+    private lateinit var pageProgressBar: ProgressBar
+
+    /**
+     * The page that most recently started loading, or null once it has finished or has left the
+     * window. Callbacks from other pages do not move the bar.
+     */
+    private var loadingPage: WebView? = null
+
+    /**
+     * Registered on each page that starts loading, because a page closed halfway through a load
+     * may never report that it finished.
+     */
+    private val pageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updatePageProgress()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            if (view === loadingPage) {
+                loadingPage = null
+                updatePageProgress()
+            }
+        }
+    }
+
     lateinit var rootView: ViewGroup
 
     /**
@@ -118,6 +152,34 @@
         this.closeButton.setOnClickListener { view ->
             onCloseButtonClick(this@PopupActivity, view)
         }
+        addPageProgressBar()
+    }
+
+    /**
+     * Adds the bar to the window's content area, above the inflated layout, so that pages attached
+     * later cannot cover it.
+     */
+    private fun addPageProgressBar() {
+        this.pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressDrawable = ClipDrawable(ColorDrawable(PAGE_PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+            visibility = View.GONE
+        }
+        val height = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            this.pageProgressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        )
+    }
+
+    /**
+     * Shows the bar only while the loading page is on screen, has not reached the maximum and is
+     * not covered by an overlay. An emptied popupContainer counts as no overlay.
+     */
+    private fun updatePageProgress() {
+        val overlayShown = (popupContainer?.childCount ?: 0) > 0
+        val loading = loadingPage?.isShown == true && pageProgressBar.progress < pageProgressBar.max
+        pageProgressBar.visibility = if (loading && !overlayShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,10 +212,21 @@
 
     override fun onPageStarted(webView: WebView, url: String?) {
         ViewDispatch.disposeObject(this)
+        // Removed first so that a page that loads repeatedly keeps a single registration.
+        webView.removeOnAttachStateChangeListener(pageAttachListener)
+        webView.addOnAttachStateChangeListener(pageAttachListener)
+        loadingPage = webView
+        // The WebView may still report the previous load's 100 here, so start from zero.
+        pageProgressBar.progress = 0
+        updatePageProgress()
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
         FragmentCalls.clearValue(this)
+        if (webView === loadingPage) {
+            loadingPage = null
+            updatePageProgress()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -241,6 +314,7 @@
 
         backgroundFrame.addView(view, fullScreenParams)
         ViewAccessors.attachLayout(this.rootView, backgroundFrame, fullScreenParams)
+        updatePageProgress()
     }
 
     fun setKeyboardArea(view: View?) {
@@ -250,18 +324,27 @@
     override fun resetPopupContainer() {
         popupContainer?.removeAllViews()
         BidCasts.attachView(this.rootView, this.popupContainer)
-    }
-
+        updatePageProgress()
+    }
+
+    /**
+     * Takes the percentage from the WebView itself, which documents it as 0 to 100.
+     */
     override fun onProgressChanged(view: WebView, code: Int, flag: Boolean) {
-
+        if (view === loadingPage) {
+            pageProgressBar.progress = view.progress
+            updatePageProgress()
+        }
     }
 
     override fun onShown(stackRecord: PageStack.StackRecord, index: Int) {
         RegistryCasts.detach(this)
+        updatePageProgress()
     }
 
     override fun onHidden(stackRecord: PageStack.StackRecord, index: Int) {
         RenderingAccessors.clearAll(this)
+        updatePageProgress()
     }
 
     override fun onPause() {
@@ -292,10 +375,13 @@
     }
 
     /**
-     * Static click handlers that take the activity as a parameter; initViews wires
-     * onCloseButtonClick to the close button.
+     * The look of the page progress bar, and static click handlers that take the activity as a
+     * parameter; initViews wires onCloseButtonClick to the close button.
      */
     companion object {
+        private const val PAGE_PROGRESS_COLOR = 0xFF4CAF50.toInt()
+        private const val PAGE_PROGRESS_HEIGHT_DP = 3
+
         @JvmStatic
         fun onBackButtonClick(activity: PopupActivity, view: View?) {
             ConfigBridge.notifyComplete(activity)
